The bus list only decides between showing the list and showing the empty-list text when the fragment resumes. If the adapter's data changes while the screen is already visible, for example favourites being removed, or buses arriving after the screen opens, the choice is never revisited. The user then sees a blank list with no explanation, or the list stays hidden even though buses exist, until they leave and return. The visibility of the list and of the empty text should always match the adapter's current contents, not just its contents at resume time.

Today `onActivityCreated` installs whatever `createAdapter()` returns as the list adapter. `onResume` then reads `getListAdapter().getCount()` once. If the count is 0 it shows `emptyListView` and sets the list view to `GONE`. Otherwise it does the reverse. Nothing else ever touches those two visibilities. The comment in `onResume` says as much: the choice follows the adapter's count at that moment. The decision is therefore a snapshot, and the adapter is a live object whose data can change later.

That gap produces two visible failures. Suppose the list shows two favourite buses and both are removed while the fragment stays resumed, and the adapter calls `notifyDataSetChanged`. The count drops to 0, but the list view stays `VISIBLE` and the text stays `GONE`, so the user sees an empty white area. The opposite case is worse. Suppose the adapter has 0 items at resume and later reports, say, 5 buses. The list view was set to `GONE` and nobody sets it back, so the buses can never be seen until the next `onResume`.

Since the adapter already announces its changes, the natural fix is to listen for them. Every adapter passed to `setListAdapter` is a `ListAdapter`, so `registerDataSetObserver` is available on whatever `createAdapter()` returns. I will hold one `DataSetObserver` in a field and have both `onChanged` and `onInvalidated` re-run the empty-list decision. That decision moves out of `onResume` into a private method. `onResume` keeps calling it, so the behaviour at resume stays exactly as it is today. One alternative is to make subclasses call back into the fragment whenever they change data. That spreads the duty to every subclass and every place that mutates the adapter, which is easy to forget. Another is to rely on `ListFragment`'s own empty-view handling, but this fragment manages its own `emptyListTextView` and toggles visibility by hand, and I do not want to change how the layout is driven.

Registration happens in `onActivityCreated`, right after the adapter is set. I keep the new adapter in a local variable so the same instance is both installed and observed. Unregistration belongs in `onDestroyView`. `onActivityCreated` runs again each time the view is recreated and creates a fresh adapter, so each view lifetime pairs one register with one unregister. After `onDestroyView`, no callback can reach `emptyListView` or `getListView()` while the view is gone. The unregister is guarded by a null check on `getListAdapter()`. The observable throws if asked to unregister an observer it does not hold, so I only unregister the adapter we actually registered on. That is the one currently installed, because nothing else calls `setListAdapter`.

I will not mark `onDestroyView` final, even though the other lifecycle overrides here are. The known subclasses, `FavouriteBusListFragment` and `SingleBusListFragment`, only implement `createAdapter` and `getDetailActivity`. Leaving the new override open avoids any risk to a subclass that may override it. The new helper is private, so nothing about the abstract contract changes. Both subclasses still compile and behave the same at resume.

Two comments have to change. The one on `emptyListView` says `onResume` relies on it; now the empty-list check relies on it, and that check also runs from the observer. The comment in `onResume` claims the choice only follows the count at resume time, which will no longer be true. It moves with the logic and is rewritten to say the check also repeats on every data-set change.

Callbacks can arrive at any point between `onActivityCreated` and `onDestroyView`. In that window the content view exists, `emptyListView` has been set by `onCreateView`, and `getListView()` is valid, so the helper needs no extra guard. `onInvalidated` is treated like `onChanged`, because an invalidated adapter usually reports a count of 0, and the empty text is the right thing to show then.

A test should create the fragment with an adapter holding two items and resume it, then assert that the list is visible and the text is gone. It should then empty the adapter, call `notifyDataSetChanged`, and assert the text is visible and the list is `GONE`, all without another resume. The reverse case, from 0 items to several, should bring the list back. A final check should destroy the view and confirm that a later notification does not touch the views.

@@ -8,10 +8,12 @@
 
 import android.app.ListFragment;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,10 +24,25 @@
 public abstract class AbstractBusListFragment extends ListFragment {
 
     /**
-     * Set in onCreateView, and onResume relies on it, so the layout must contain
+     * Set in onCreateView, and the empty-list check relies on it, so the layout must contain
      * emptyListTextView.
      */
     TextView emptyListView;
+
+    /**
+     * Re-applies the empty-list choice whenever the adapter reports a change in its data.
+     */
+    private final DataSetObserver emptyListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -48,15 +65,30 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setListAdapter(createAdapter());
+        BaseBusPagerAdapter adapter = createAdapter();
+        setListAdapter(adapter);
+        adapter.registerDataSetObserver(emptyListObserver);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ListAdapter adapter = getListAdapter();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyListObserver);
+        }
+        super.onDestroyView();
     }
 
     // Shows the empty text instead of the list when there are no buses.
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Checked on every resume, so the choice follows the adapter's count at that moment; for
-        // example, a count of 0 shows the text and hides the list.
+    private void updateEmptyView() {
+        // Checked on every resume and on every change the adapter reports, so the choice follows
+        // the adapter's current count; for example, a count of 0 shows the text and hides the list.
         if (getListAdapter().getCount() == 0) {
             emptyListView.setVisibility(View.VISIBLE);
             getListView().setVisibility(View.GONE);
